The voucher-grabbed confirmation screen writes almost nothing useful to logcat. The voucher id goes to System.out without a newline, and the thumbnail size is printed the same way. A bad expiry date turns silently into "0 days". A failed image download leaves no trace of which URL was tried. The agent-check loop starts and stops without a word.

When a voucher shows the wrong day count, a blank image or a crash on resume or pause, there is no way to tell what the screen received or decided.

I want the screen to log, under one consistent tag, what it was given and what it derived. Problems should be logged as warnings or errors, and nothing the user sees should change.

The screen's job is narrow. It takes a set of string extras from the caller, builds an image URL, computes the days left before expiry, and shows a few lines of text. While it is in front, it polls the agent status every five seconds when the stored status is "1". Almost every step depends on data that comes from outside: the Intent extras, the "AppColorTheme" preferences, the login preferences and the network. Yet the only diagnostics are a `System.out.print` of the vid, a `System.out.println` of the image view size, two `Log.d` calls under the tag "status", and an `e.printStackTrace()` in the date parsing. That is the gap I want to close, and I want to close it with logging that follows this screen's own decisions.

First, the extras. Today the vid is printed with `System.out.print` and no newline, so it runs together with whatever is printed next. The "status" extra is read and thrown away. None of the values that later drive the image URL or the day count get recorded. `FreeVoucherDetails` builds the Intent that opens this screen, so when the screen misbehaves the first question is what that caller attached. I will drop the `System.out.print` and emit one `Log.d` line naming the identifying extras: vid, svid, voucher_no, title, filepath, redeemat, date_receive, expired, the status extra and ermsg. The status extra will be kept in a local so it can be logged. Nothing else reads it, so this changes no behaviour. I am deliberately leaving mtel, address, latitude and longtitude out of that line, because a phone number and an address do not belong in a device log.

Two of those extras are dereferenced later without any check. `filepath.endsWith(".jpg")` throws if filepath is null, and `sdf.parse(expired)` throws a NullPointerException, not a ParseException, if expired is null. I will not add guards that change what happens. The task is diagnostics, not recovery. Instead, each of them gets a `Log.e` right after the extras line, saying which extra is missing and for which vid. If the screen then crashes, the log already says why.

Second, the theme. `Color.parseColor(nav_top_color)` runs on a value that falls back to the literal text "null". The existing comment already says this will throw. Again I keep the behaviour, but I log the nav_top, primary and toolbar colours that were loaded. When nav_top is exactly "null", I add a `Log.e` explaining that parsing is about to fail. A stack trace from `parseColor` alone says "Unknown color" and nothing about which preference was never saved.

Third, the image. The branch logic picks one of four URLs from filepath, but the chosen URL is never recorded. When Picasso fails, it quietly shows `no_image_placeholder_travel`. I will log the final URL once it is decided, and switch the load to the `into(ImageView, Callback)` overload that Picasso already offers. That needs the `com.squareup.picasso.Callback` import. Its `onSuccess` logs a debug line and its `onError` logs a warning, both with the URL. The placeholder and error drawables stay exactly as they are, because Picasso still applies them before calling back.

The URL has to be captured in a final local for the anonymous class. I won't rely on `imageUrl` being effectively final, since the project's source level may not allow that. The unused `attach` string stays as it is. The `System.out.println` of the params becomes a `Log.d` that reports width by height and the stored width it came from. With no saved "Width", that reads 700x499 from stored width 700, matching the truncation the comment describes.

Fourth, the day count, which is the most user-visible number on the screen. Today a ParseException prints a raw stack trace to stderr. Difference stays 0, and the user is told to use the voucher in 0 days with no hint that the date was bad. For example, an expired extra of "31/12/2024" fails the "yyyy-MM-dd" pattern at the first slash, so the screen shows 0 days. I replace `printStackTrace` with a `Log.e` that quotes the raw expired text, names the expected pattern, says that 0 days will be shown, and passes the exception so the trace is still recorded. The existing comment about difference staying 0 remains true.

After `days` is computed, I log the expiry, today's date and the result. When the result is negative, which the existing comment says happens for an expiry already past, I add a warning with the vid. With expired "2020-01-01", the user sees a negative count exactly as before, but the log now flags it explicitly.

Fifth, `createProgressDialog`. It swallows `BadTokenException` with an empty catch. The dialog is still configured and returned, but it never appeared, and a caller has no way to know. A `Log.w` with the exception fixes that. Because the method is static, the tag has to be a static constant. That is one reason I am introducing a private static final tag for the class rather than scattering string literals. The Javadoc says the exception is "swallowed", and that wording becomes false, so I will reword it to say the exception is logged as a warning and otherwise ignored.

Sixth, the agent-check loop, which is where the lifecycle is fragile. `onResume` starts the loop when the field `status` is "1". `checkingAgentStatus` then re-reads status from preferences and only creates `handlerCheckAgent` if the fresh value is also "1". `onPause` calls `handlerCheckAgent.removeMessages(0)` whenever the field is "1". So if the stored status changes between `onCreate` and `onResume`, the handler may never be created and `onPause` throws. I will not change that control flow. I will make it observable. `onResume` will log the language and status it is acting on. `checkingAgentStatus` will log when it schedules the check, and it gets an else branch that warns when the re-read status is no longer "1". `onPause` will log an error just before the dereference if the handler is null, and a debug line once the loop is stopped.

Inside the Runnable, each tick will say whether it runs the agent check or skips it. A skip also records the stored agent value, which is either empty or the text "null". A silent skip there is otherwise indistinguishable from a loop that is not running.

Finally, `connection_alert` gets a one-line warning when it is shown, so a user's "it told me I had no internet" can be matched in the log.

I considered changing the existing `Log.d("status", status)` calls to use the new tag. I am leaving them alone. The comment in `onCreate` relies on `Log.d` rejecting a null message to enforce that the preference exists. Concatenating the value into a message would silently move that failure to `onResume`. That is a behaviour change this task does not ask for.

Nothing a caller sees changes. The extras read, the URL chosen, the text shown, the exceptions thrown and the handler timing are all the same, so `VouchersTest`, which follows the details screen into this one, should keep passing untouched. A useful test would use Robolectric's `ShadowLog` to start the activity with expired set to "31/12/2024". It should assert that an error under the class tag mentions that text and that txtalert2 still shows 0 days. A second case with a past date should assert the warning and the negative count.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -74,6 +75,8 @@
     int transparent_color;
 
     String id_product;
+
+    private static final String TAG = "FreeVoucherGrab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +88,37 @@
         String filepath = i.getExtras().getString("filepath", null);
         String redeemat = i.getExtras().getString("redeemat", null);
         String vid = i.getExtras().getString("vid", null);
-        System.out.print("ID ID ID SUCCESS :"+vid);
         String voucher_no = i.getExtras().getString("voucher_no", null);
         String title = i.getExtras().getString("title", null);
         String date_receive = i.getExtras().getString("date_receive", null);
         String expired = i.getExtras().getString("expired", null);
-        i.getExtras().getString("status", null);
+        String extra_status = i.getExtras().getString("status", null);
         String svid = i.getExtras().getString("svid", null);
         String latitude = i.getExtras().getString("latitude", null);
         String longtitude = i.getExtras().getString("longtitude", null);
         String mtel = i.getExtras().getString("mtel", null);
         String address = i.getExtras().getString("address", null);
+
+        // One line with the identifying extras the caller attached, so a missing or malformed
+        // value can be traced back to the sender. Phone, address and location are left out.
+        Log.d(TAG, "Grabbed voucher extras: vid=" + vid
+                + ", svid=" + svid
+                + ", voucher_no=" + voucher_no
+                + ", title=" + title
+                + ", filepath=" + filepath
+                + ", redeemat=" + redeemat
+                + ", date_receive=" + date_receive
+                + ", expired=" + expired
+                + ", status=" + extra_status
+                + ", ermsg=" + ermsg);
+        // filepath and expired are dereferenced below without a check; record which one is
+        // missing before that fails.
+        if (filepath == null) {
+            Log.e(TAG, "No \"filepath\" extra for voucher " + vid + "; the image URL cannot be built");
+        }
+        if (expired == null) {
+            Log.e(TAG, "No \"expired\" extra for voucher " + vid + "; the remaining days cannot be computed");
+        }
 
         SharedPreferences pref_colors = getSharedPreferences("AppColorTheme", MODE_PRIVATE);
         primary_color = pref_colors.getString("primary", "null");
@@ -122,6 +145,11 @@
         setContentView(R.layout.freevoucher_grab_layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Log.d(TAG, "Theme colours: nav_top=" + nav_top_color + ", primary=" + primary_color + ", toolbar=" + toolbar_color);
+        if (nav_top_color.equals("null")) {
+            // Color.parseColor below still throws; this only makes the cause obvious in the log.
+            Log.e(TAG, "AppColorTheme has no \"nav_top\" colour saved; parsing it will fail");
+        }
         // nav_top must hold a parseable colour, because Color.parseColor throws
         // IllegalArgumentException on the "null" fallback.
         toolbar.setBackgroundColor(Color.parseColor(nav_top_color));
@@ -186,6 +214,9 @@
             }
         }
 
+        final String image_url_for_log = imageUrl;
+        Log.d(TAG, "Loading voucher image from " + image_url_for_log);
+
         SharedPreferences pref_screen = getSharedPreferences("ScreenResolution", Context.MODE_PRIVATE);
         // Stored screen width in pixels, 700 if none was saved.
         int width_of_screen = pref_screen.getInt("Width", 700);
@@ -199,7 +230,7 @@
         item_thumbnail.setAdjustViewBounds(true);
         item_thumbnail.setLayoutParams(params);
 
-        System.out.println("New params for imageview " + params.height + " " + params.width);
+        Log.d(TAG, "Thumbnail sized to " + params.width + "x" + params.height + " from stored width " + width_of_screen);
 
         // Picasso shows the animated placeholder while loading and the travel placeholder if the
         // download fails; fit() scales to the size set above.
@@ -209,7 +240,18 @@
                 .centerInside()
                 .error(R.drawable.no_image_placeholder_travel)
                 .placeholder(R.drawable.progress_animation)
-                .into(item_thumbnail);
+                .into(item_thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Voucher image loaded from " + image_url_for_log);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already shown the error placeholder; record which URL failed.
+                        Log.w(TAG, "Voucher image failed to load from " + image_url_for_log);
+                    }
+                });
 
         //get todays date
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -242,13 +284,17 @@
 
         } catch (ParseException e) {
             // If expired cannot be parsed, difference stays 0 and the message shows 0 days.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse expiry date \"" + expired + "\" as yyyy-MM-dd; showing 0 days", e);
         }
 
 
 
         //1 Day = 86400000 Milliseconds
         int days = (int) (difference / 86400000);
+        Log.d(TAG, "Voucher expires " + expired + ", today " + todays_date + ", " + days + " days left");
+        if (days < 0) {
+            Log.w(TAG, "Voucher " + vid + " expiry " + expired + " is already past; showing " + days + " days");
+        }
         txtalert.setText("You have successfully grabbed this voucher. An email and SMS on voucher details will be send to you.");
         // Html.fromHtml treats "\n" as ordinary whitespace, so both sentences appear on one line.
         // An expiry already past yields a negative day count, because the division truncates
@@ -272,14 +318,16 @@
      * Returns a non-cancelable dialog with a transparent background and the custom progress
      * layout. show() comes first because ProgressDialog installs its own content when first
      * created, so the custom layout is applied only after that. If the window token is gone,
-     * BadTokenException is swallowed and the dialog is still configured and returned.
+     * BadTokenException is logged as a warning and otherwise ignored, and the dialog is still
+     * configured and returned.
      */
     public static ProgressDialog createProgressDialog(Context mContext) {
         ProgressDialog dialog = new ProgressDialog(mContext);
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            // The dialog is still configured and returned, but it never appeared on screen.
+            Log.w(TAG, "Progress dialog could not be shown; window token is no longer valid", e);
         }
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -328,6 +376,7 @@
         context_language = LocaleHelper.setLocale(FreeVoucherGrab.this, language);
         resources_language = context_language.getResources();
 
+        Log.d(TAG, "onResume: language=" + language + ", status=" + status);
         if (status.equals("1")) {
             checkingAgentStatus();
         }
@@ -346,7 +395,11 @@
             // postDelayed sends Runnables as messages with what 0, so this removes the pending
             // agent check and stops the loop. It depends on onResume having created
             // handlerCheckAgent under the same status.
+            if (handlerCheckAgent == null) {
+                Log.e(TAG, "onPause: status is 1 but no agent-check handler was created in onResume");
+            }
             handlerCheckAgent.removeMessages(0);
+            Log.d(TAG, "onPause: agent-check loop stopped");
         }
     }
 
@@ -361,6 +414,7 @@
         Log.d("status", status);
         if (status.equals("1")) {
 
+            Log.d(TAG, "Scheduling agent check every 5000 ms");
             handlerCheckAgent = new Handler();
             handlerCheckAgent.postDelayed(new Runnable() {
                 public void run() {
@@ -370,8 +424,11 @@
                         SharedPreferences sp = getSharedPreferences("LoginPreferences", MODE_PRIVATE);
                         String checkagent = sp.getString("agent", "");
                         if(!checkagent.equals("") && !checkagent.equals("null")){
+                            Log.d(TAG, "Running agent check");
                             AgentCheckingClass agentChecking = new AgentCheckingClass();
                             agentChecking.checkingAgentStatus(FreeVoucherGrab.this);
+                        } else {
+                            Log.d(TAG, "Agent check skipped: stored agent is \"" + checkagent + "\"");
                         }
                     }
 
@@ -380,6 +437,9 @@
                     handlerCheckAgent.postDelayed(this, 5000);
                 }
             }, 5000);
+        } else {
+            // onPause still calls removeMessages whenever the field status was "1" at onCreate.
+            Log.w(TAG, "Agent check not scheduled: stored status is now " + status);
         }
     }
 
@@ -387,6 +447,7 @@
      * Shows a one-button alert about missing connectivity; OK only dismisses it.
      */
     public void connection_alert(){
+        Log.w(TAG, "Showing no-connection alert");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have mobile data or Wifi to access this");
